Let other components learn when the bytes held by ChartAdapter are ready. Today only the callback passed to setup is notified. When someone else fills the cache through prepare, nobody hears about it, so an interested component has to poll isCacheEmpty or start its own setup. A component should be able to wait for the next preparation, be told at once if the bytes are already cached, and withdraw before it is notified. Both prepare and setup should notify those waiting, on their own thread, and pass on any exception a callback throws once all have been notified.

The object describes itself as something that notifies a callback once its bytes have been prepared, but that holds for only one route. In setup, prepare runs first and the callback passed by the caller is notified afterwards. prepare itself only assigns cachedBytes and tells nobody. A component that wants to know when the bytes are ready, without being the one that prepares them, has nothing to subscribe to.

This matters because prepare is a real entry point and not just a helper for setup. The payment Request code checks isCacheEmpty, calls prepare when it returns true and then calls getBytes. When the cache is filled that way, no notification happens at all. Another component can only poll isCacheEmpty or call setup, and setup replaces the cached array every time, even if it is already there.

I want registration to be separate from preparation. whenPrepared takes a callback and either notifies it immediately, when the cache is filled, or keeps it until the next prepare or setup. stopWaiting withdraws a callback that is still waiting, which a component with a shorter life than this singleton needs, because otherwise the list would keep a reference to it. Each registration gives one notification, which matches how setup treats its callback today.

An obvious alternative is to make setup skip the preparation when the bytes are cached and tell everyone to use setup. That changes what setup does for existing callers, and it still forces a component that only wants to wait into triggering the work. Putting an optional callback on prepare does not help either, since it would again serve only the caller that starts the preparation.

The delicate part is the gap between checking the cache and joining the list. If whenPrepared sees an empty cache, and another thread fills it and collects the waiting callbacks before the new one is added, that callback misses its notification. So the check and the insertion happen under one lock on waitingCallbacks, and collecting the list takes the same lock. The cache is always written before the list is collected. A registration therefore either gets into the list in time or sees the filled cache, unless clear has emptied it again, in which case waiting is the right answer.

The assignment to cachedBytes itself stays outside that lock, so cachedBytes becomes volatile. isCacheEmpty and getBytes read the field without locking, and volatile makes a completed preparation visible to them on other threads. I do not hold the lock while the bytes are produced, because a component that only wants to register has no reason to wait for that work.

Notifications also run outside the lock. A callback may well call getBytes, clear or whenPrepared, and other threads should not be blocked while it does so. If one callback calls clear, a later callback in the same round still gets its notification although the cache is empty by then. That is acceptable, because getBytes falls back to getDecoded when nothing is cached, so the later callback still obtains bytes.

setup needs some care, because its own caller must not lose its notification through somebody else's callback. If setup kept calling prepare and prepare notified the waiting callbacks, one of them could throw before setup reached its own callback. I therefore separate filling the cache into fillCache, and both public functions call it. setup then notifies its own callback first and the waiting ones after it. If the same instance is also waiting, setup leaves it out of the second group, so that it is not told twice about one preparation.

Exceptions need a defined rule now that several callbacks share a round. The waiting list has already been emptied when the notifications start, so stopping at the first exception would silently drop the rest. notifyPrepared runs every callback, remembers the first exception, attaches later ones as suppressed and throws the first at the end. A caller of setup whose own callback throws still receives that same exception, only after the others have run. The cost is that prepare can now throw an exception that comes from a waiting callback. I prefer that to swallowing it, and it can only happen once some component has registered. If fillCache itself throws, no callback runs and the waiting ones stay registered for the next attempt.

Take callback A, registered on an empty cache, followed by a plain prepare from elsewhere. Under the present lines there is nowhere to register A, and prepare fills cachedBytes with zero notifications. Under the new lines whenPrepared(A) stores A, prepare fills the cache and A is notified once. A second prepare notifies nobody, because the list is empty. If whenPrepared(A) is called while the bytes are cached, A is notified before the call returns and cachedBytes is not replaced.

Take next setup(context, A) while B waits, where A throws an IllegalStateException. At present A's exception leaves setup, and B has no way to take part at all. With the new behaviour A runs and throws, B is notified, and then the same IllegalStateException leaves setup. For a setup call with no waiting callbacks the outcome is what it is today: the cache is filled, the callback is notified once and any exception from it reaches the caller. The existing sequence of isCacheEmpty, prepare and getBytes also keeps compiling and gets the same bytes.

Tests should pin down immediate notification on a filled cache, deferred notification through both prepare and setup, and a single notification when the same instance registers twice. They should also cover stopWaiting returning true for a waiting callback and false for one that has already been notified, a registration that survives clear, and the order in setup with its own callback first. One test with two throwing callbacks should check that both run and that the second exception is suppressed under the first. Because this is a singleton, each test has to call clear and withdraw its callbacks. Callbacks run on whichever thread prepares the bytes, so a component that touches the UI probably has to switch threads itself, and the documentation on whenPrepared says which thread it is.

@@ -4,10 +4,19 @@
 import android.security.keystore.UserNotAuthenticatedException
 import com.cysafen.cbp.sps.sdk.common.Callback
 
-/** Holds a decoded byte sequence and notifies a callback once it has been prepared. */
+/**
+ * Holds a decoded byte sequence and notifies callbacks once it has been prepared.
+ *
+ * A callback comes either from [setup], which prepares the bytes itself, or from [whenPrepared],
+ * which waits for whoever prepares them next.
+ */
 object ChartAdapter {
 
+    @Volatile
     private var cachedBytes: ByteArray? = null
+
+    /** Callbacks that wait for the next preparation. The list is also the lock that guards it. */
+    private val waitingCallbacks = mutableListOf<Callback>()
 
     //region Obfuscation
     private val encodedShorts: ShortArray? = null
@@ -24,25 +33,33 @@
 
     /** Returns the cached bytes, or freshly decoded ones when nothing is cached. */
     fun getBytes(): ByteArray {
-        // The decoded result is not stored here; only prepare fills the cache, so each uncached
-        // call decodes again.
+        // The decoded result is not stored here; only prepare and setup fill the cache, so each
+        // uncached call decodes again.
         return cachedBytes ?: getDecoded().toByteArray(Charsets.UTF_8)
     }
 
-    /** Prepares the cached bytes and then notifies the callback. */
+    /** Prepares the cached bytes, then notifies the callback and after it all waiting callbacks. */
     fun setup(context: Context, callback: Callback) {
-        prepare()
-        // The callback runs only after prepare returns, so it is skipped when prepare throws.
-        Callback.CallbackNotifier.notifySuccess(callback, null, 1, null)
-    }
-
-    /** Prepares and caches necessary data. */
+        fillCache()
+        // The callbacks run only after the cache is filled, so they are skipped when that throws.
+        // The waiting ones then stay registered.
+        val others = takeWaitingCallbacks().filter { it !== callback }
+        notifyPrepared(listOf(callback) + others)
+    }
+
+    /** Prepares and caches necessary data, then notifies all waiting callbacks. */
     @Throws(UserNotAuthenticatedException::class)
     fun prepare() {
+        fillCache()
+        notifyPrepared(takeWaitingCallbacks())
+    }
+
+    /** Fills the cache without notifying anyone. */
+    private fun fillCache() {
         cachedBytes = getDecoded().toByteArray(Charsets.UTF_8)
     }
 
-    /** Clears cached data. */
+    /** Clears cached data. Waiting callbacks stay registered for the next preparation. */
     fun clear() {
         cachedBytes = null
     }
@@ -50,6 +67,60 @@
     /** Returns true when no data is cached. */
     fun isCacheEmpty(): Boolean {
         return cachedBytes == null
+    }
+
+    /**
+     * Notifies the callback once the bytes are prepared: right away on the calling thread when they
+     * are cached already, otherwise after the next [prepare] or [setup], on the thread that runs it.
+     *
+     * A registration gives one notification. A callback that is waiting already is not added again.
+     */
+    fun whenPrepared(callback: Callback) {
+        val prepared = synchronized(waitingCallbacks) {
+            val empty = isCacheEmpty()
+            if (empty && waitingCallbacks.none { it === callback }) {
+                waitingCallbacks.add(callback)
+            }
+            !empty
+        }
+        // Notified outside the lock, so other threads are not blocked while the callback runs.
+        if (prepared) {
+            notifyPrepared(listOf(callback))
+        }
+    }
+
+    /** Withdraws a waiting callback. Returns false when it was not waiting. */
+    fun stopWaiting(callback: Callback): Boolean {
+        return synchronized(waitingCallbacks) {
+            waitingCallbacks.removeAll { it === callback }
+        }
+    }
+
+    /** Empties the waiting list and returns what it held. Call it only after filling the cache. */
+    private fun takeWaitingCallbacks(): List<Callback> {
+        return synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
+        }
+    }
+
+    /** Notifies every callback, then throws the first exception that any of them threw. */
+    private fun notifyPrepared(callbacks: List<Callback>) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                Callback.CallbackNotifier.notifySuccess(callback, null, 1, null)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     //region Obfuscation
